The two account-assets tests that go through the time dialog each repeat the same steps: tap a view, fetch the latest dialog, then look up and click one button after another. One test even reassigns its dialog variable halfway through. These steps should be stated once, so that each test reads as the choices a user makes. Every tap, its order and every assertion must stay as they are.

Both tests reach the time dialog in the same way. They click a view on the assets screen, call ShadowDialog.getLatestDialog(), and then press buttons through dialog.findViewById<View>(...).performClick(). The opening pair of statements appears three times, twice from currentTime and once from linStartEndTime. The lookup and click appears eight times. The choice being tested, such as last_month followed by sure_btn, is the only part that varies, and it is buried in the middle of each line.

The awkwardness is worst in aMonthConfirmedAfterARangeAsksForThatMonthAlone. It declares dialog as a var because it opens the dialog a second time, so a reader has to track which dialog each click lands on. I want one helper that taps an opener and returns the dialog it brings up, and a small extension on the dialog that taps a series of ids in order. With those, the test needs no dialog variable at all, because each opening and its taps form a single expression.

I considered one helper that also loads the assets screen, since both tests start with the same answer, route and await. That would have to return the screen and the dialog together, and it would not serve the second opening, which starts from linStartEndTime on a screen that is already loaded. Taking the opener as a parameter covers all three openings. The tap extension takes several ids because most sequences are uninterrupted. Where something has to happen between two taps, the test simply calls it twice. The range test needs exactly that: server.clearRequests() must stay between select_by_self and sure_btn, so that the assertNull after the toast looks only at what the confirmation sent.

Take the opening sequence of the month test. Today it clicks currentTime, fetches the dialog, and clicks select_by_self, last_month and sure_btn in three statements. With the helpers, the ids select_by_self, last_month and sure_btn go into one call, and forEach clicks them in that same order on the same dialog. The reopening behaves alike: linStartEndTime is clicked, the latest dialog is fetched after that click, and sure_btn is the only tap. Fetching after the click matters, because otherwise the helper could return the earlier dialog.

No new test is needed, since the existing assertions already pin the outcome: the toast and the missing request when neither end is picked, the start and end dates for last month, and the return to yearMonth without createStartTime or createEndTime. If no dialog came up, getLatestDialog() would give null and the test would still fail, only now inside the helper instead of at the first lookup. I spell out android.app.Dialog in the signatures, because ShadowDialog is already written with its full package name here. The comments about confirming move next to the combined calls, so they still describe the line below them.

@@ -166,25 +166,33 @@
         assertEquals("支出", assets.vb.typeLabel.text.toString())
     }
 
+    /** Taps [opener] on the assets screen and returns the time dialog that it brings up. */
+    private fun timeDialog(opener: View): android.app.Dialog {
+        opener.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the dialog's views with the given [ids], in that order. */
+    private fun android.app.Dialog.tap(vararg ids: Int) =
+        ids.forEach { findViewById<View>(it).performClick() }
+
     @Test
     fun aCustomRangeIsAskedForOnlyOnceBothEndsArePicked() {
         server.answer("/app/employee/accountAssets", month)
         val assets = AppRun.route<AccountAssetsActivity>("/activity/AccountAssets")
         AppRun.await { assets.realDataSource.size == 5 }
-        assets.vb.currentTime.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = timeDialog(assets.vb.currentTime)
         // Custom range with neither end picked.
-        dialog.findViewById<View>(R.id.select_by_self).performClick()
-        server.clearRequests()
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
+        dialog.tap(R.id.select_by_self)
+        server.clearRequests()
+        dialog.tap(R.id.sure_btn)
         // Confirming without both ends brings up the toast and sends no request.
         assertEquals("请选择开始时间和结束时间", AppRun.toast())
         assertNull(server.last("/app/employee/accountAssets"))
 
         // last month: from its first day up to this month's first day
-        dialog.findViewById<View>(R.id.last_month).performClick()
         // Confirming "last month" sends a date range instead of a month.
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
+        dialog.tap(R.id.last_month, R.id.sure_btn)
         AppRun.await { server.last("/app/employee/accountAssets") != null }
         val day = java.text.SimpleDateFormat("yyyy-MM-dd")
         // first becomes the first day of this month, which is the range's end.
@@ -241,21 +249,15 @@
         server.answer("/app/employee/accountAssets", month)
         val assets = AppRun.route<AccountAssetsActivity>("/activity/AccountAssets")
         AppRun.await { assets.realDataSource.size == 5 }
-        assets.vb.currentTime.performClick()
-        var dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.select_by_self).performClick()
-        dialog.findViewById<View>(R.id.last_month).performClick()
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
+        timeDialog(assets.vb.currentTime).tap(R.id.select_by_self, R.id.last_month, R.id.sure_btn)
         // Waits until the range request from the custom dialog has been sent.
         AppRun.await { server.last("/app/employee/accountAssets")?.param("createStartTime") != null }
 
         server.clearRequests()
         // Tapping the range row reopens the time dialog.
-        assets.vb.linStartEndTime.performClick()
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Confirming without a new choice goes back to the current month: yearMonth returns and
         // both range ends are dropped.
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
+        timeDialog(assets.vb.linStartEndTime).tap(R.id.sure_btn)
         AppRun.await { server.last("/app/employee/accountAssets") != null }
         val sent = server.last("/app/employee/accountAssets")
         val cal = Calendar.getInstance()
